The rules for when the introduction editor closes, and when it first asks about discarding text, are harder to follow than the behaviour they produce. Leaving the page depends on a "something changed" marker that loading the page already sets, a missing launch text is repaired only at the moment of comparison, and the checks before closing sit in nested branches. Please simplify this so each rule is stated once and can be trusted when read. Nothing may change for users, callers or subclasses: same prompts, same saves, same closing behaviour.

The behaviour here is fine; the trouble is how much has to be read to be sure of it. Deciding whether to show the discard dialog involves four conditions in confirmExit: shouldConfirmExit, contentChanged, a non-empty trimmed input, and isContentModified. Two of those sound like the same question, and a reader has to work out what separates them before touching either.

What separates them turns out to be nothing useful. contentChanged is set to true at the top of afterTextChanged on every callback, and the comment there says this includes the setText calls in initEditor. Filling the box while the page loads therefore raises the flag before the user types anything. Nothing in the regions I am working on lowers it again, and it is private, so by the time anyone can leave the page the flag is already true and the condition that reads it filters nothing out.

The comparison in isContentModified is what does the work. It sets the launch text against the trimmed input, which is the question the dialog cares about: would leaving lose something. Keeping the flag and making it accurate, for instance by clearing it after the box is filled, is the other option the code suggests. I reject it because a flag only records that typing happened. Someone who types a letter and deletes it again has changed nothing, and the comparison already gets that right on its own.

So contentChanged goes, both the field and the assignment in the watcher. The hook onContentEdited stays where it is, still called before the null check, because subclasses may rely on receiving every callback, even one with a null argument. The count refresh after it is not affected either.

The second awkward spot is originalText. The field starts as an empty string, but initEditor overwrites it with whatever getStringExtra returns, which is null when the extra is missing. isContentModified then has to turn null back into an empty string inside its comparison. The field's initial value promises something that the assignment breaks and a distant method repairs. BossHomeNavigator opens the page with start(activity, content), and a profile without an introduction could probably pass a null content, so the case deserves a clear home.

I settle it where the value enters. initEditor reads the extra into a local and stores either that text or an empty string, so originalText is never null afterwards and isContentModified becomes a bare equals. The TextUtils.isEmpty check that guards the second setText gives the same answer for null and for an empty string, so which launches fill the box does not change. I do not trim the launch text while I am there: a launch text with outer spaces compares as modified today, and trimming it would alter when the dialog appears.

For confirmExit I prefer an early return. The remaining three conditions move into a small private method, needsExitConfirmation, and confirmExit reads as: if no confirmation is needed, finish; otherwise show the dialog. The conditions keep their relative order, so shouldConfirmExit is still asked first and can still short-circuit the rest. The dialog keeps its description, its two actions and its listener. I keep LText.empty for the input check instead of swapping in another emptiness test, since I would have to check that the two agree on every string.

Take a launch text of "abc" with "abc  " in the box. The present condition evaluates contentChanged as true, finds the trimmed input "abc" non-empty, and then finds it equal to the launch text, so the page finishes without asking. The new condition reaches the same equality and finishes too. With "abcd" in the box, both versions find a difference and show the dialog. With the box cleared, both stop at the empty input and leave quietly, even though the launch text was "abc"; that is existing behaviour and I leave it alone, with the comment still saying so.

Now take a launch without the extra and "hello" typed. At present originalText is null, the comparison substitutes an empty string, and "hello" differs, so the dialog appears. Afterwards originalText is already an empty string and the outcome is the same. If nothing is typed and save is tapped, the trimmed input is empty and equals the empty launch text in both versions, so the page closes without a request.

The save path has the same kind of noise. onSuccess nests the check on extras.value.result inside the null checks, although no branch does anything different when only the outer condition holds. One condition joined with && says the same thing, and its short-circuiting still protects the access to result. A false result still leaves the page open without a message, as the comment above it states. That path and the save tap with nothing to save also spell the activity as BossHomePageEditIntroductActivity.this, while other calls here use the activity field, so I use the field in both.

I considered sending all of these closings through finishEditing and decided against it. It is protected, so a subclass may override it, and routing a successful save through it could run code that today only runs on leaving without saving. The duplication left behind is a single call to ActivityUtils.finishActivity, which is cheaper than that risk.

A test should pin down the exit decision against launch and box text: "abc" with "abc  " closes, "abc" with "abcd" asks, "abc" with an empty box closes, a missing extra with "hello" asks, and a missing extra with nothing typed closes. One further case should have shouldConfirmExit return false with changed text and expect no dialog. For saving, a true result should broadcast and close, while a false result, a null value and null extras should each leave the page open. All of these should pass before and after the change, which is the point of it.

@@ -67,10 +67,8 @@
     private MTextView templateText;
     private MTextView countText;
     private InputLimiter countController;
-    // 原始的文本
+    // 原始的文本（没有传入时为空字符串，不会为 null）
     private String originalText = "";
-    // 内容是否有更改（主要是否有任何操作进行输入框内容）
-    private boolean contentChanged;
     private boolean saveEnabled = true;
 
     @Override
@@ -142,9 +140,10 @@
         }
         editText.setHint(getHintText());
         countController.updateCount(countText, text);
-        originalText = getIntent().getStringExtra(AppConstants.DATA_STRING);
-        // A launch without this extra leaves originalText null, which isContentModified reads as
-        // empty.
+        String launchText = getIntent().getStringExtra(AppConstants.DATA_STRING);
+        // A launch without this extra counts as an empty launch text, so originalText is never
+        // null from here on.
+        originalText = launchText == null ? "" : launchText;
         if (!TextUtils.isEmpty(originalText)) {
             // A non-empty launch text replaces the initial text, which runs the watcher again and
             // refreshes the count.
@@ -200,7 +199,7 @@
                 // without a request. If the launch text was "abc" and the box is cleared, the
                 // empty string is saved instead.
                 if (TextUtils.isEmpty(getInputText()) && !isContentModified()) {
-                    ActivityUtils.finishActivity(BossHomePageEditIntroductActivity.this);
+                    ActivityUtils.finishActivity(activity);
                     return;
                 }
                 if (!checkLength()) {
@@ -228,11 +227,9 @@
             public void onSuccess(RequestExtras<ResultResponse> extras) {
                 // Only a non-null response whose result is true broadcasts the base-info refresh
                 // and closes the page. A false result leaves the editor open without a message.
-                if (extras != null && extras.value != null) {
-                    if (extras.value.result) {
-                        BossHomeManager.sendRefreshBaseInfoBroadcast();
-                        ActivityUtils.finishActivity(BossHomePageEditIntroductActivity.this);
-                    }
+                if (extras != null && extras.value != null && extras.value.result) {
+                    BossHomeManager.sendRefreshBaseInfoBroadcast();
+                    ActivityUtils.finishActivity(activity);
                 }
             }
 
@@ -272,32 +269,39 @@
      * 确认退出
      */
     private void confirmExit() {
-        // The dialog appears only when confirmation is enabled, some text change happened, and the
-        // trimmed input is non-empty and differs from the launch text. Clearing the box entirely
-        // therefore exits without asking.
-        if (shouldConfirmExit() && contentChanged && !LText.empty(getInputText()) && isContentModified()) {
-            new DialogUtils.DialogBuilder(activity).setDoubleButton().setDesc(GetResources.StringRes.string_dialog_delete_tip)
-                    .setPositiveAction(GetResources.StringRes.string_dialog_exit, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The exit action discards the edit, and the cancel action has no
-                            // listener of its own here.
-                            finishEditing();
-                        }
-                    }).setNegativeAction(GetResources.StringRes.string_dialog_cancel)
-                    .build().show();
-        } else {
+        if (!needsExitConfirmation()) {
             finishEditing();
-        }
+            return;
+        }
+        new DialogUtils.DialogBuilder(activity).setDoubleButton().setDesc(GetResources.StringRes.string_dialog_delete_tip)
+                .setPositiveAction(GetResources.StringRes.string_dialog_exit, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The exit action discards the edit, and the cancel action has no
+                        // listener of its own here.
+                        finishEditing();
+                    }
+                }).setNegativeAction(GetResources.StringRes.string_dialog_cancel)
+                .build().show();
+    }
+
+    /**
+     * 退出前是否需要弹窗确认
+     */
+    private boolean needsExitConfirmation() {
+        // The dialog appears only when confirmation is enabled and the trimmed input is non-empty
+        // and differs from the launch text. Clearing the box entirely therefore exits without
+        // asking.
+        return shouldConfirmExit() && !LText.empty(getInputText()) && isContentModified();
     }
 
     /**
      * 内容是否有修改
      */
     private boolean isContentModified() {
-        // A missing launch text counts as empty, and the comparison uses trimmed input. So launch
-        // text "abc" and box "abc  " count as unmodified.
-        return !(originalText == null ? "" : originalText).equals(getInputText());
+        // The comparison uses trimmed input, so launch text "abc" and box "abc  " count as
+        // unmodified.
+        return !originalText.equals(getInputText());
     }
 
     protected void finishEditing() {
@@ -317,9 +321,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Set before the null check, so every change marks the content as changed, including
-            // the setText calls in initEditor.
-            contentChanged = true;
             // Subclass hook, which may receive null.
             onContentEdited(s);
             if (s == null) return;
